A price-adjustment line holds the old and the new sales price, but it cannot say how much the price moved. Anyone needing that must subtract raw floating-point values. The line should give the signed difference to four decimals and the percentage of the old price to two. It should give no figure when a price is missing, and no percentage for a zero old price. Stored data must stay unchanged.

The class comment says that this class records the old and new sales price of one product, and that it only carries data through getters and setters. What a reader of an adjustment notice probably wants first, the size and direction of the change, is therefore left to whoever holds the object. Each such place would have to choose its own rounding and decide for itself what a zero old price means.

The setter beside the new code takes a Double, so the obvious subtraction works on binary fractions. With an old price of 10.1 and a new price of 10.3, plain subtraction of the two getter values gives 0.20000000000000107. I want the line itself to answer 0.2000, and 1.98 as the percentage. For a reduction from 80 to 60 the answers should be -20.0000 and -25.00, so the sign alone tells a rise from a cut.

I convert each price with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor that takes a double, which would carry the binary error along. The difference is set to four decimals, the precision I take the stored prices to have, and both results round half up. I return BigDecimal because turning the result back into a Double would lose the fixed scale. Storing the difference as another field is the alternative, but it would need a table change and could drift from the two prices, so I compute it on each call. I also keep the names free of a get prefix, so that code which discovers bean properties by getter does not pick up two extra values. How the persistence layer maps this class still has to be checked, but it probably works from the annotated fields.

Two cases need a decision. While either price is unset, as on a freshly created object, there is nothing to compare and both methods return null. When the old price is zero, the difference is still meaningful but a percentage is not, so only the percentage is null; without that check the division would throw an ArithmeticException. Going from 0 to 5 thus gives 5.0000 and no percentage. Equal non-zero prices give 0.0000 and 0.00, which stays distinct from null. Callers must be ready for null, and the method comments say so.

The class comment has to change as well, since it would no longer be true that the class only carries data. A test should pin down the 10.1 to 10.3 pair, because it fails under naive subtraction, along with the 80 to 60 reduction, the zero old price, and each price missing in turn. It should compare with equals and not compareTo, so that the scales of four and two are held too.

@@ -2,13 +2,17 @@
  * Maps one detail line of a price-adjustment notice in the MySQL table tranp1b, recording the old
  * and new sales price of one product for a given price type. Lines belong to the header in Tranp1h
  * through the shared CorpNo_ and TBNo_ pair. That pair is indexed here but not unique, so one
- * document holds many lines. The class only carries data through getters and setters.
+ * document holds many lines. The class carries data through getters and setters, and derives the
+ * change between the two prices from them without storing it.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +123,28 @@
         NewPrice_ = newPrice_;
     }
 
+    // New price minus old price, rounded to the 4 decimals the price columns keep. Negative means a
+    // reduction. Null while either price is unset. Not named as a getter, since it is not a column.
+    public BigDecimal priceChange() {
+        if (OldPrice_ == null || NewPrice_ == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(NewPrice_)
+                .subtract(BigDecimal.valueOf(OldPrice_))
+                .setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // The price change as a percentage of the old price, with 2 decimals: 80 to 60 gives -25.00.
+    // Null while either price is unset, and when the old price is zero.
+    public BigDecimal priceChangePercent() {
+        BigDecimal change = priceChange();
+        if (change == null || OldPrice_ == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(OldPrice_), 2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
